When a draft is loaded without an area name, the area is taken from the part of the address before the first comma. That rule is written out in full twice, once for the poster and once for the receiver, so a correction to one can easily miss the other. The rule should live in one place, with every draft still loading exactly as it does today.

loadWithDraftJson applies the same rule to both ends of a draft. If AppHelper.isNullOrEmpty reports no area name and the address contains a comma, the text before the first comma becomes the area name and the remainder stays as the address. The poster and the receiver each have their own copy of this, differing only in the fields they touch. Each copy also searches for the comma three times, once through contains and twice through indexOf, and only works if the area name is cut out before the address is overwritten. The poster copy needs a comment to warn about that order; the receiver copy depends on it silently.

I want one private static method that takes the area name and the address and returns the pair to store. Java has no light way to return two strings, so a two-element array with the area first and the address second is enough for a private helper with two call sites. A small result class would be more ceremony than the rule deserves. Putting the rule on the poster and receiver objects would not remove the duplication, because their fields have different names and each would need its own version. Since the helper computes both substrings from its unchanged parameter, the ordering trap disappears and so does the warning about it.

Take an empty area name, assuming isNullOrEmpty reports it as empty, with the address "AreaX,Street 1". The present lines set the area to "AreaX" and the address to "Street 1". In the helper the comma index is 5, so substring(0,5) gives "AreaX" and substring(6) gives "Street 1", the same pair. With "AreaX,Street 1,Room 2" both forms cut only at the first comma and leave "Street 1,Room 2". With "Street 1" and no comma, nothing is split today; the helper hands back both inputs and the fields receive the values they already hold.

A few details have to survive. The area check stays ahead of any use of the address, so an address is still not inspected when an area name is present. A leading comma, as in ",Street 1", is a match at index 0 and today yields an empty area with "Street 1" as the address, so the helper must test for an index of at least zero and not above zero. Nothing is trimmed now, and I add no trimming, because that would alter what a loaded draft contains.

The drafts list calls loadWithDraftJson for each entry, and neither that method's signature nor any public field changes, so callers need no adjustment. A test should load drafts through the public method and check both poster and receiver for four cases: an area name already given alongside an address with a comma, no area with one comma, no area with several commas, and no area with no comma. The leading comma is worth a fifth case, since it is the boundary most easily broken.

@@ -65,15 +65,9 @@
 		Poster.DepartureBranchCode=AppHelper.computeString(json.optString("departure_branch_code"));
 		Poster.DepartureBranchName=AppHelper.computeString(json.optString("departure_branch_name"));
 		Poster.PosterAddress=AppHelper.computeString(json.optString("poster_address"));
-		// When AppHelper.isNullOrEmpty reports no area name and the address holds a comma, the
-		// text before the first comma becomes the area name and the rest stays as the address:
-		// "AreaX,Street 1" gives area "AreaX" and address "Street 1".
-		if(AppHelper.isNullOrEmpty(Poster.PosterAreaName)&&Poster.PosterAddress.contains(",")){
-			// The area name is cut out before PosterAddress is shortened, because both substrings
-			// are taken from the original address.
-			Poster.PosterAreaName=Poster.PosterAddress.substring(0,Poster.PosterAddress.indexOf(","));
-			Poster.PosterAddress=Poster.PosterAddress.substring(Poster.PosterAddress.indexOf(",")+1);
-		}		
+		String[] posterParts=splitAreaAndAddress(Poster.PosterAreaName,Poster.PosterAddress);
+		Poster.PosterAreaName=posterParts[0];
+		Poster.PosterAddress=posterParts[1];
 		Receiver.RealName=AppHelper.computeString(json.optString("receiver_name"));
 		Receiver.MobilePhone=AppHelper.computeString(json.optString("receiver_mobile_phone"));
 		Receiver.Telephone=AppHelper.computeString(json.optString("receiver_telephone"));
@@ -81,10 +75,9 @@
 		Receiver.ReceiverAreaName=AppHelper.computeString(json.optString("receiver_area_name"));
 		Receiver.ReceiverAddress=AppHelper.computeString(json.optString("receiver_address"));
 		// Receiver addresses use the same first-comma split as the poster's.
-		if(AppHelper.isNullOrEmpty(Receiver.ReceiverAreaName)&&Receiver.ReceiverAddress.contains(",")){
-			Receiver.ReceiverAreaName=Receiver.ReceiverAddress.substring(0,Receiver.ReceiverAddress.indexOf(","));
-			Receiver.ReceiverAddress=Receiver.ReceiverAddress.substring(Receiver.ReceiverAddress.indexOf(",")+1);
-		}		
+		String[] receiverParts=splitAreaAndAddress(Receiver.ReceiverAreaName,Receiver.ReceiverAddress);
+		Receiver.ReceiverAreaName=receiverParts[0];
+		Receiver.ReceiverAddress=receiverParts[1];
 		CargoName=AppHelper.computeString(json.optString("cargo_name"));
 		CargoWeight=AppHelper.computeNumber(json.optString("cargo_weight"));
 		CargoVolume=AppHelper.computeNumber(json.optString("cargo_volume"));
@@ -108,5 +101,18 @@
 		// OrderNumber is not set by this loader and keeps its previous value.
 		ItemId=AppHelper.computeString(json.optString("item_id"));
 	}
+	// Returns the area name and the address, in that order. When AppHelper.isNullOrEmpty reports
+	// no area name and the address holds a comma, the text before the first comma becomes the
+	// area name and the rest stays as the address: "AreaX,Street 1" gives area "AreaX" and
+	// address "Street 1". Otherwise both values come back unchanged.
+	private static String[] splitAreaAndAddress(String areaName,String address){
+		if(AppHelper.isNullOrEmpty(areaName)){
+			int comma=address.indexOf(",");
+			if(comma>=0){
+				return new String[]{address.substring(0,comma),address.substring(comma+1)};
+			}
+		}
+		return new String[]{areaName,address};
+	}
 	
 }
